The first-run guide decodes three full-screen images and shows them in the pager, but nothing ever lets go of them. The raw resource streams opened for decoding are never closed, and the screen's destroy hook is empty, so the decoded pixels live until the garbage collector or the purgeable mechanism gets to them. On memory-tight devices this competes with the main screen that opens right after. When the welcome screen is destroyed, its guide images should be released straight away. Each decode stream should be closed as soon as it has been read. The skip-ahead path, which never shows the guide, must behave as it does now.

Today the guide setup opens three raw resource streams one after another: bestrong, ontheroad and top. It reuses a single `InputStream is` variable and never calls close on it. Each stream is decoded into `bm` with the shared options, and the bitmap is handed to v1, v2 or v3. Nothing keeps a reference to these bitmaps or to their views. `onDestroy` only calls `super.onDestroy()`. So once the user leaves the guide, the pixels stay in memory until the image views are collected, and the stream handles are only reclaimed whenever their finalizers run.

The options already try to keep memory down. RGB_565 uses 2 bytes per pixel, and inPurgeable/inInputShareable only help on older Android versions. Take a 480 by 800 guide image as an example. Under the present lines it costs 480 × 800 × 2 = 768000 bytes, so three pages hold roughly 2.3 MB. That memory stays alive after the welcome screen finishes and the main screen starts. With the new lines, the same three bitmaps are recycled in `onDestroy`, and each stream is closed right after its decode returns.

To release the bitmaps I need references to them. I will keep two private arrays: the three image views and the three decoded bitmaps. The three copy-pasted decode blocks become one loop over an int array of the same drawable ids, in the same order. This is the natural way to close every stream in a finally block without repeating the try/catch three times. It also makes index i of the views line up with index i of the bitmaps. The views are still created as v1, v2 and v3 and added to the pager in that order, so the page order and the three dots are unchanged. Closing needs `java.io.IOException`, which becomes a new import next to InputStream. A failing close on a raw resource is swallowed, because nothing useful can be done about it there.

I considered walking the pager's children in `onDestroy` instead of storing the views. But I only know that `ScrollableViewGroup` accepts addView. Relying on its child order and child types is weaker than holding the views I created myself, so I keep explicit references.

In `onDestroy` the order matters. Each view first gets `setImageBitmap(null)`, so nothing can try to draw a recycled bitmap if a late draw happens. Only then is the bitmap recycled. Each bitmap is checked for null, because `BitmapFactory.decodeStream` returns null when a decode fails. Each is also checked with `isRecycled()`, so recycling stays safe if destruction somehow runs twice. Afterwards both arrays are set to null.

The main edge case is the skip-ahead path. When `isWelcomeShown()` is true, onCreate resets the cached devices, starts the main screen, calls `finish()` and returns before any guide code runs. On that path both arrays are still null, and `onDestroy` has to do nothing beyond calling super. The null check on the bitmap array covers this. The field comment says so, in the same style as the existing comments on `updateChecker` and `netHelper`. The first-run flags, the push listeners and the enter button are not touched.

Streams are closed in a finally block right after each decode. Decoding from a stream with purgeable options copies the data it needs, so closing the stream afterwards does not break the bitmap. The existing comment about reusing the options object moves inside the loop and stays true: one `opt` serves all three decodes.

A test should pin down a few things. On a first run, after the activity is destroyed, each of the three bitmaps reports `isRecycled()` and each image view no longer holds its bitmap. On the skip-ahead path, destroying the activity neither throws nor touches any image. A failed decode that yields null leaves the matching page blank, as it does today, and destruction must still complete without a NullPointerException.

@@ -32,6 +32,7 @@
 import com.lorbemex.views.DotIndicator;
 import com.lorbemex.views.ScrollableViewGroup;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WelcomeActivity extends Activity {
@@ -55,6 +56,12 @@
 	 * The user cannot cancel this spinner, because setCancelable(false) is set below.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The guide page views and their decoded bitmaps, kept so onDestroy can release the pixels.
+	 * Both stay null when the screen skips ahead.
+	 */
+	private ImageView[] guideViews;
+	private Bitmap[] guideBitmaps;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,16 +174,24 @@
 		ImageView v2 = new ImageView(this);
 		ImageView v3 = new ImageView(this);
 
-		InputStream is = this.getResources().openRawResource(R.drawable.bestrong);
-		// The same options object is reused for all three decodes.
-		bm = BitmapFactory.decodeStream(is, null, opt);
-		v1.setImageBitmap(bm);
-		is = this.getResources().openRawResource(R.drawable.ontheroad);
-		bm = BitmapFactory.decodeStream(is, null, opt);
-		v2.setImageBitmap(bm);
-		is = this.getResources().openRawResource(R.drawable.top);
-		bm = BitmapFactory.decodeStream(is, null, opt);
-		v3.setImageBitmap(bm);
+		guideViews = new ImageView[] { v1, v2, v3 };
+		guideBitmaps = new Bitmap[guideViews.length];
+		int[] guideImages = { R.drawable.bestrong, R.drawable.ontheroad, R.drawable.top };
+		for (int i = 0; i < guideImages.length; i++) {
+			InputStream is = this.getResources().openRawResource(guideImages[i]);
+			try {
+				// The same options object is reused for all three decodes.
+				bm = BitmapFactory.decodeStream(is, null, opt);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing more can be done with a raw resource that fails to close.
+				}
+			}
+			guideBitmaps[i] = bm;
+			guideViews[i].setImageBitmap(bm);
+		}
 
 		// The pages are added in the order v1, v2, v3, which matches the three dots.
 		scrollView.addView(v1);
@@ -210,5 +225,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only the first-run path decodes guide pages; the skip-ahead path leaves these null.
+		if (guideBitmaps != null) {
+			for (int i = 0; i < guideBitmaps.length; i++) {
+				// Detach the bitmap from its view first so nothing draws a recycled bitmap.
+				guideViews[i].setImageBitmap(null);
+				if (guideBitmaps[i] != null && !guideBitmaps[i].isRecycled()) {
+					guideBitmaps[i].recycle();
+				}
+				guideBitmaps[i] = null;
+			}
+			guideBitmaps = null;
+			guideViews = null;
+		}
 	}
 }
